Connecting gives up on the very first enrollment problem. If reading or enrolling the config fails once, for example because the network is briefly unavailable right after the service starts, the connect attempt ends at once. The state goes to disconnected, the error is shown and the service shuts down, even though trying again a moment later would often work. Connect should make a few more attempts, with a short pause between them, and stay in the connecting state meanwhile. The error and shutdown should happen only if every attempt fails, and they should report the last attempt's error.

Today invokeSuspend makes exactly one EnrollmentApi.readConfig call. Case 0 sets label to 1 and calls it. If it suspends, the resume comes back through case 1 with the boxed result. Either way, the code after the switch checks for a Result.Failure. On a failure it sets connectionState to DISCONNECTED, sets errorMessage to the exception's message (or its class name), and hands the failure to connected. connected then calls WispService.shutdown and posts the DISCONNECTED notification. A single transient failure therefore tears the whole connect down. readConfig is the step most exposed to the network, because a missing stored config leads to an enrollment POST to EnrollmentApi.url. It is also the first thing that runs when the service comes up, which is exactly when connectivity is most likely to be settling.

What I want is a bounded retry of readConfig only. The task should stay in CONNECTING while it waits and tries again. If all attempts fail, it should fall through to the existing failure branch unchanged. I will not retry startTunnel. Its failures pass straight to connected, and restarting a half-built tunnel is a different concern from fetching a config.

The natural place for this is the state machine the class already runs. A pause between attempts is a suspension point, so it needs its own label. I add label 3 to mean "suspended in the pause before another readConfig". The pause itself is kotlinx.coroutines' delay, called as DelayKt.delay(ENROLL_RETRY_DELAY_MS, this). The file already depends on kotlinx.coroutines through BuildersKt and CoroutineStart, so this brings in no new library, only a new import. Using delay rather than blocking the thread keeps the pause cancellable. If the service's scope is cancelled during the pause, the resume arrives carrying a failure, and case 3 begins with ResultKt.throwOnFailure(result) just like the other cases, so the cancellation propagates as it does today.

The retry logic sits right after the switch as a while loop. The loop runs while outcome is a Result.Failure and the retry counter is below MAX_ENROLL_RETRIES. Each pass bumps the counter, sets label to 3, calls delay and returns the suspension marker if it gets one. It then starts the next readConfig, again returning the marker if that suspends. A loop rather than a single if matters in one case: when delay and readConfig both complete without suspending, the next failure still has to be checked in the same invocation. When either one suspends, the resume re-enters through case 3 or case 1. Both of those break out of the switch into the same loop, so the check happens there too. The counter is an instance field, so it survives suspensions. create and apply2 always build a fresh ConnectTask, so every connect starts with zero retries. That already follows from the existing comment on apply2.

Starting a readConfig attempt now happens in three places: case 0, case 3 and the loop. Each must set label to 1 first, so that a suspended attempt resumes in case 1. Writing that pair out three times invites a copy that forgets the label, so I pull it into a small private requestConfig helper. Case 1 does not change. It unboxes whatever attempt just resumed, whether that was the first attempt or a retry.

The failure branch stays as it is: DISCONNECTED, errorMessage from the message or the class name, then connected(outcome). The only difference is that it is now reached after the last attempt instead of the first, so the error shown is the last attempt's error. That seems right, because the most recent error is the most relevant. The comment above that branch currently says an enrollment failure skips startTunnel. It needs to say the branch is reached only once the retries are used up.

I keep the state in CONNECTING during retries and post no extra notification. The CONNECTING notification from case 0 is still accurate, and flipping to DISCONNECTED between attempts would make the UI flicker and could trigger anything that watches connectionState for a disconnect. errorMessage is also left untouched until the final failure, so an intermediate error never flashes up.

For the numbers I choose two retries, three attempts in all, with a pause of 2000 ms before each retry. That gives a worst case of about four seconds of waiting on top of the readConfig calls themselves. This is short enough that a real outage is still reported quickly, and long enough to ride out a network that is just coming up. I make both values named constants rather than inline literals, so they are easy to find and tune later. The only caller builds the task as new ConnectTask(this, null), and that constructor stays as it is.

Here is one example. Suppose the first readConfig returns a Result.Failure wrapping an IOException with the message "timeout", and the second returns a config string. Today the state becomes DISCONNECTED, errorMessage becomes "timeout", the service shuts down and the "Not connected" notification is posted. After the change, the state stays CONNECTING, the task suspends for 2000 ms in label 3, and case 3 starts the second readConfig. When that attempt succeeds, the loop exits, label becomes 2 and startTunnel runs with the config.

In a second example every attempt fails, the last one with a message-less IOException. Today the first failure ends the task. After the change there are three readConfig calls and two pauses. Then connectionState goes to DISCONNECTED, errorMessage becomes "IOException" from the last failure, and connected takes the shutdown path exactly as before.

Some edge cases need care. A readConfig that throws instead of returning a Failure is not caught today, and I do not start catching it. Retrying covers only the Failure values readConfig already returns. If the stored config is unreadable in a way that fails every time, the connect now takes about four seconds longer before reporting the error. That is an acceptable cost. The default branch still throws for any unknown label. Label 3 is now known, so it has its own case.

The file-level comment describes labels 0 to 2, and the class Javadoc describes a failure that immediately leaves DISCONNECTED. They become false, so I update them. So does the comment above the switch about what each label means.

A test should pin these cases down. A readConfig that fails once and then succeeds should end in startTunnel with the second result, and connectionState should never pass through DISCONNECTED. A readConfig that always fails should be called exactly three times, and errorMessage should come from the third failure. When delay suspends, resuming the task with label 3 should issue the next readConfig. Cancelling during the pause should propagate through throwOnFailure rather than start another attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the service's connect sequence as a resumable coroutine. invokeSuspend is re-entered with
- * label 0, 1 or 2: it reads or enrolls a config through EnrollmentApi.readConfig, then starts the
- * tunnel through TunnelManager.startTunnel, and connected finishes both the success and failure
- * paths. State is shared through TunnelManager's static flows and through the service's
+ * label 0, 1, 2 or 3: it reads or enrolls a config through EnrollmentApi.readConfig, retrying a
+ * failed read after a pause (label 3), then starts the tunnel through TunnelManager.startTunnel,
+ * and connected finishes both the success and failure paths. State is shared through
+ * TunnelManager's static flows and through the service's
  * notification, scope and tunnel job. EnrollmentApi.url is set before readConfig because enroll
  * posts to it.
  */
@@ -25,15 +26,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The service's connect: the stored or a newly enrolled config, then the tunnel, then the stats
- * poller as service.tunnel. A failure leaves DISCONNECTED with errorMessage set, shuts the service
- * down and leaves the "Not connected" notification with the error.
+ * poller as service.tunnel. A failed readConfig is retried up to MAX_ENROLL_RETRIES times, with
+ * ENROLL_RETRY_DELAY_MS between attempts, while the state stays CONNECTING. A failure that remains
+ * after the retries, or a failed startTunnel, leaves DISCONNECTED with errorMessage set, shuts the
+ * service down and leaves the "Not connected" notification with the error.
  */
 public final class ConnectTask extends SuspendLambda implements BinaryFunction {
+    /** How many more readConfig attempts follow a failed one before the connect gives up. */
+    private static final int MAX_ENROLL_RETRIES = 2;
+
+    /** The pause before each retried readConfig, in milliseconds. */
+    private static final long ENROLL_RETRY_DELAY_MS = 2000L;
+
     public final WispService service;
     public int label;
+
+    /** Retries of readConfig made so far in this connect; a fresh instance starts at 0. */
+    private int retries;
 
     /**
      * The 2 passed to super is the arity of a lambda taking a scope and a continuation, which
@@ -62,8 +75,8 @@
         WispService wispService = this.service;
         Object outcome;
         // label records where the last suspension happened: 0 is the first entry, 1 follows
-        // readConfig and 2 follows startTunnel. A resume lands in the matching case with that
-        // call's result.
+        // readConfig, 2 follows startTunnel and 3 follows the pause before a retried readConfig.
+        // A resume lands in the matching case with that call's result.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -72,8 +85,7 @@
                 // This must be set before readConfig, because a missing stored config leads to an
                 // enrollment POST that reads this static URL.
                 EnrollmentApi.url = wispService.getString(R.string.enroll_url);
-                this.label = 1;
-                outcome = EnrollmentApi.INSTANCE.readConfig(wispService.prefs, this);
+                outcome = requestConfig();
                 // When readConfig suspends, the marker is passed up, and the later resume enters
                 // case 1 with the boxed Result.
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -89,11 +101,34 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return connected(Results.unbox(result));
+            case 3:
+                // The pause before a retry has elapsed; a cancellation during it is thrown here.
+                ResultKt.throwOnFailure(result);
+                outcome = requestConfig();
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // An enrollment failure skips startTunnel. The Failure is passed on so that connected runs
-        // its shutdown branch.
+        // A failed readConfig is tried again after a pause, up to MAX_ENROLL_RETRIES times, while
+        // the state stays CONNECTING. label 3 marks the pause, so its resume lands in case 3,
+        // which starts the next attempt and comes back to this loop.
+        while (outcome instanceof Result.Failure && this.retries < MAX_ENROLL_RETRIES) {
+            this.retries++;
+            this.label = 3;
+            Object paused = DelayKt.delay(ENROLL_RETRY_DELAY_MS, this);
+            if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return paused;
+            }
+            outcome = requestConfig();
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+        }
+        // An enrollment failure that remains after the retries skips startTunnel. The last
+        // attempt's Failure is passed on so that connected runs its shutdown branch.
         if (outcome instanceof Result.Failure) {
             Throwable error = ((Result.Failure) outcome).exception;
             String message = error.getMessage();
@@ -111,6 +146,15 @@
             return started;
         }
         return connected(started);
+    }
+
+    /**
+     * Starts one readConfig attempt. label is set to 1 first, so a suspended attempt resumes in
+     * case 1 with that attempt's result, whether it is the first attempt or a retry.
+     */
+    private Object requestConfig() {
+        this.label = 1;
+        return EnrollmentApi.INSTANCE.readConfig(this.service.prefs, this);
     }
 
     /** After startTunnel's Result (or the enrollment's failure): the poller, or the shutdown. */
